The sample expiring-policy notifications don't reflect upcoming expirations. The query that feeds them has no lower bound on the end date, so policies that ended long ago qualify. Results also come back in no particular order, so the three policies picked are arbitrary. Only policies that end between now and the seven-day projection date should qualify, and the soonest to expire should be notified first.

The expiring-policy category is fed by getExecutedAutoPoliciesExpiringWithinSevenDays. It builds equality restrictions for AUTO product type and EXECUTED status, then adds a single le restriction on endDate against the projection TimeSpan's calculation end date. Its own javadoc admits there is no lower bound, so policies that have already ended also match. The query carries no ordering either. The notification loop then takes indexes 0 to 2 of that list, so which three policies get an "expiring" notification depends on whatever order the database returns. Sample data that shows a policy which expired months ago as "expiring within seven days" is misleading.

I plan to keep the window in the database query rather than narrowing in memory with streams the way the application and claim lists are. The endDate bound already lives on the built DynamicQuery, so a matching ge restriction sits naturally beside it. Ordering with OrderFactoryUtil.asc("endDate") comes from the same dao.orm package as RestrictionsFactoryUtil, which is already imported. It only needs one more import. Sorting in memory would depend on a getter on Policy that this method never touches. The database can also order the rows before they come back. I am leaving the producer filtering of policies alone. That is a separate question, and the comment at the call site about it stays accurate.

Here is an example. Say the projection end date is probably about seven days ahead, and there are executed AUTO policies ending 30 days ago, yesterday, in 2 days and in 5 days. Today all four match and the order is undefined. The three notifications could go to the policy from 30 days ago, the one from yesterday and the one in 2 days. With the new lines only the 2-day and 5-day policies match, in that order. Index 0 sends the 2-day one, index 1 sends the 5-day one, and index 2 logs the existing "Not enough sample data" warning. If there are more than three upcoming policies, the three soonest are chosen instead of an arbitrary three.

One edge case is the lower bound itself. I use new Date(), so a policy whose endDate is earlier today than the current time is excluded. If endDate is stored as midnight of the expiry day, that probably drops policies that expire today. That still has to be checked against how the sample generator stores end dates. Policies with a null endDate are excluded both before and after, since le already fails for them. If the projection end date ever falls before now, the window is empty and every policy slot logs a warning, which is the existing fallback.

Besides the query, the javadoc has to change, because it states that there is no lower bound. A test should seed policies on both sides of now and beyond the projection end date. It should then assert that only the in-window ones come back, ordered by ascending endDate.

@@ -26,6 +26,7 @@
 import com.liferay.gs.raylife.timespan.TimeSpan;
 import com.liferay.gs.raylife.timespan.factory.TimeSpanFactory;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
@@ -237,9 +238,9 @@
 	}
 
 	/**
-	 * Returns executed AUTO policies whose endDate is on or before the projection TimeSpan's
-	 * calculation end date. There is no lower bound, so policies that have already ended also
-	 * match.
+	 * Returns executed AUTO policies whose endDate is on or after the current time and on or
+	 * before the projection TimeSpan's calculation end date, so policies that have already ended
+	 * do not match. The result is ordered by ascending endDate, soonest expiration first.
 	 */
 	private List<Policy> getExecutedAutoPoliciesExpiringWithinSevenDays(
 		long producerOrganizationId)
@@ -263,9 +264,14 @@
 
 		DynamicQuery dynamicQuery = dynamicQueryBuilder.build();
 
-		// The end-date bound is added to the built DynamicQuery, next to the builder's equality
-		// restrictions.
+		// The end-date window is added to the built DynamicQuery, next to the builder's equality
+		// restrictions. It runs from now up to the projection end date, so policies that have
+		// already ended are left out.
+		dynamicQuery.add(RestrictionsFactoryUtil.ge("endDate", new Date()));
 		dynamicQuery.add(RestrictionsFactoryUtil.le("endDate", endDate));
+
+		// Soonest expirations come first, so they take the first notification slots.
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("endDate"));
 
 		List<Policy> policies =
 			_policyLocalService.dynamicQuery(dynamicQuery);
